A FlowCombiner is picky about the container held in `by`. Mode 2 accepts only an Iterable, and the modes that merge several `va2` flows accept only an array. An array of elements or a list of flows therefore fails with a ClassCastException at collection time, although `by` is declared as `Any` and nothing warns the caller. Mode 2 should also emit from sequences and from arrays, including primitive ones. The merging modes should also take their flows from an Iterable or a Sequence. Sources that work today must behave as before, and unsupported ones must still fail with a ClassCastException.

The constructor declares `by` as `Any`, so every source compiles, and the real requirement only appears when somebody collects. In mode 2 the first entry runs `(by as Iterable<*>).iterator()`, so only an Iterable gets past that line. In the `else` branch, which serves every mode other than 0, 1 and 2, the line is `by as Array<va2>`, so only an array of `va2` gets past that one. The two casts want opposite containers, and a caller who mixes them up learns about it from a ClassCastException.

Two inputs show the gap. `FlowCombiner(2, arrayOf("a", "b"))` fails at the Iterable cast today, because an array is not an Iterable, and no element reaches the collector. `FlowCombiner(3, listOf(f, g))`, with `f` and `g` being `va2` flows, lands in the `else` branch and fails at the array cast. Neither input is unreasonable: both hold exactly the elements that the mode needs, only in the other kind of container. A Sequence fails in both places.

I want the container to stop mattering while the rest of the machinery stays as it is. Both places already narrow to one type right after the cast: mode 2 needs an `Iterator<*>`, and the merging modes need an `Array<va2>` that goes into `op(9, flows)`. So the natural seam is the cast itself. I replace each cast with a private function that returns the same type, `sourceIterator()` for mode 2 and `sourceFlows()` for the merging modes. Everything after those two points keeps working on the types it already handles.

One alternative is to normalise `by` once, in the constructor, into a list or an array. I reject it for two reasons. `by` is a public `val`, so its value would no longer be the object that was passed in. It would also read a Sequence eagerly at construction, whereas today nothing is read from `by` until collection. Another alternative is to turn every mode 2 source into a list at collection time, but a long or endless Sequence should be walked element by element, so I ask it for its iterator instead.

For mode 2 the function tests for Iterable first. Every source that works today is an Iterable, so it takes that first branch and gets the same `iterator()` call as before. That covers `FlowCombiner(2, listOf("a", "b", "c"))`, which the coroutine frame test already collects. After that come Sequence, `Array<*>` and the eight primitive array types. The primitive types need their own branches because an IntArray is not an `Array<*>` in Kotlin. Each has an `iterator()` in the standard library that yields boxed values, so `intArrayOf(1, 2)` gives the elements 1 and 2.

Suspension needs a check, because a Sequence may be restricted to a single iteration. The resumed branch takes `items` from `state.T` and `current` from `state.S`, and never goes back to `by`. So `sourceIterator()` runs once per collection, in the `0` branch only, and a single-use Sequence survives a suspension halfway through. That property was merely convenient for lists and now becomes something callers depend on, so I extend the comment there. Collecting the same instance a second time still asks for a new iterator, and a single-use Sequence refuses that by its own contract. I document this at the constructor rather than hide it behind a buffer.

For the merging modes, an Iterable or Sequence is copied into a new `Array<va2>` each time the flow is collected. Copying is right here because an array is what the following calls receive anyway, so the source has to be finite. Each element is cast to `va2` during the copy, so a list with a stray string in it fails with a ClassCastException before `op` is called, instead of somewhere inside the merge. An array still goes through the original cast and is passed on as the same object, with no copy. The list `listOf(f, g)` becomes a two-element array holding `f` and `g` in that order.

Unsupported values should keep failing in the way they do now. Both functions therefore end in the original cast as their `else` branch, so passing an Int as `by` in mode 2 still gives a ClassCastException from the Iterable cast. I considered a friendlier exception with its own message, but that would change what callers see for a case nobody needs changed. A bare Iterator also stays unsupported: it would be silently empty on the second collection, which is worse than a clear failure.

The constructor keeps its two parameters, and `mode` and `by` keep their types, so existing construction sites compile as before. `za2` holds a FlowCombiner and resumes it by calling `a` with its saved collector, and that signature does not move either. The two new functions are private. The header comment does become wrong, since it says that mode 2 walks an Iterable and that the other modes take an array, so I reword both statements.

Tests should pin down mode 2 with a Sequence, an object array and an IntArray, checking both the elements and their order. One case should use a Sequence passed through `constrainOnce()` with a collector that suspends between elements, because that proves the iterator is requested only once per collection. For the merging modes, a list and a Sequence of flows should give the same result as the equivalent array. Finally, a list containing something other than a `va2`, and an unsupported source in each of the two functions, should still raise ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Implements va2.a by sending values to a wa2 collector in one of four ways chosen by mode. Modes
  * 0 and 1 wrap the collector in an id1 tagged with the mode and pass it to the jb2 held in by.
- * Mode 2 walks by as an Iterable and hands each element to collector.i. Any other mode treats by
- * as an array of va2 and runs a v61 built from them and the collector inside a ya2 scope. A call
+ * Mode 2 walks by, an Iterable, a Sequence or any array, and hands each element to collector.i.
+ * Any other mode takes va2 flows from by, an array, an Iterable or a Sequence of them, and runs a
+ * v61 built from them and the collector inside a ya2 scope. A call
  * that suspends returns the suspension marker; finished calls return p77.a.
  */
 package unnamed
 
 class FlowCombiner(
     val mode: Int,
+    // by is read anew on every collection, never at construction. A Sequence that allows only one
+    // iteration can therefore be collected only once.
     val by: Any
 ) : va2 {
 
@@ -43,13 +46,14 @@
                 when (state.Q) {
                     0 -> {
                         sj5.o(pending)
-                        items = (by as Iterable<*>).iterator()
+                        items = sourceIterator()
                     }
 
                     1 -> {
                         // On a resume, the iterator and collector come back from the frame, so the
                         // walk continues after the element that suspended instead of starting
-                        // again.
+                        // again. by is not asked for a second iterator here, which a Sequence
+                        // limited to one iteration would refuse.
                         items = state.T
                         current = state.S
                         sj5.o(pending)
@@ -74,7 +78,7 @@
             }
 
             else -> {
-                val flows = by as Array<va2>
+                val flows = sourceFlows()
                 // preSize comes from op(9, flows) and is passed to v61 together with the flows and
                 // the collector.
                 val preSize = op(9, flows)
@@ -92,4 +96,39 @@
         }
         return p77.a
     }
+
+    /**
+     * Returns a new iterator over the elements of by for mode 2. A Sequence is walked lazily, so it
+     * may be long or endless. Any unsupported source fails in the cast to Iterable.
+     */
+    private fun sourceIterator(): Iterator<*> {
+        return when (val source = by) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is Array<*> -> source.iterator()
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            is BooleanArray -> source.iterator()
+            else -> (source as Iterable<*>).iterator()
+        }
+    }
+
+    /**
+     * Returns the flows held in by for the merging modes. An array is returned as it is. An
+     * Iterable or a Sequence is copied into a new array, so it has to be finite, and an element
+     * that is not a va2 fails in the cast during the copy.
+     */
+    private fun sourceFlows(): Array<va2> {
+        return when (val source = by) {
+            is Iterable<*> -> source.map { it as va2 }.toTypedArray()
+            is Sequence<*> -> source.map { it as va2 }.toList().toTypedArray()
+            else -> source as Array<va2>
+        }
+    }
 }
